PriceChangeView is longer and harder to follow than its job requires. The fade-in and the fade-out each carry their own full animation listener, mostly empty callbacks, so the few lines that differ between them are hard to spot. The view also keeps a general id-to-view cache with an unchecked cast, although it only ever looks up one label. Please simplify the class so that each fade states only what is particular to it and the label lookup is plain and typed. Timing, visibility changes, label text and the public members must stay as they are.

The two fades in this view follow the same recipe. Each one loads an animation resource, starts it on the view, reads the view's animation property back and attaches an anonymous Animation.AnimationListener to it. In fadeOut the only meaningful line in that listener sets visibility to GONE when the animation ends. In showPriceChange there are two meaningful lines: visibility becomes VISIBLE on start, and fadeOut is posted with hideDelay on end. Everything else is scaffolding that the interface requires.

Reading the animation back also needs explaining, and fadeOut has a two-line comment for that purpose. The code depends on startAnimation having just replaced the view's current animation, so that the animation property refers to the right object. This is correct today, but it is an indirect way to reach an object that loadAnimation has already returned. If I keep that object in a local variable, the question does not arise and the comment can go.

So I want one private helper, startFade, which takes the animation resource id, an onStart callback that does nothing by default, and an onEnd callback. It loads the animation, attaches a listener that forwards to the two callbacks, and starts the animation. fadeOut then passes R.anim.fade_out and a block that sets GONE. showPriceChange passes R.anim.fade_in, an onStart that sets VISIBLE, and an onEnd that schedules fadeOut. The isShown checks stay in the two public functions, because they test opposite conditions and are part of what each function decides.

The helper attaches the listener before it calls startAnimation, whereas the present code attaches it afterwards. I am comfortable with that order. The framework reports the start of a view animation when it is first drawn, not from inside startAnimation, so both orders deliver the same callbacks. Attaching first is also the easier order to reason about, since no part of the animation can run without its listener.

I considered an abstract listener base class with empty methods, so that each fade overrides only what it needs. That would remove the empty callbacks, but both functions would still repeat the load, start and attach steps, and those steps are where the indirect access to animation sits. I also considered ViewPropertyAnimator, but it would bypass the two animation resources and could change how the fades look. A small function around the existing calls removes the duplication without either cost.

The second piece of excess is the view cache. viewCache is a mutable map from Int to a nullable View, and findCachedViewById fills it and returns the result through an unchecked cast to T. setChangeText uses it for a single id, R.id.textViewPriceChange. A map, a generic function and a cast are a lot of machinery for remembering one TextView. A private changeLabel property initialised with lazy does the same work: it performs the lookup on first use, keeps the result, and has the type TextView without a cast. With the map gone, the import of android.view.View has no remaining use in the class, so it goes too.

I prefer lazy to a lookup at construction because it keeps the lookup where it happens now, at the first text update, and so does not depend on where the property stands relative to the layout inflation. One detail differs in principle. The present function does not store a null result and searches again on the next call, while lazy would keep whatever the first lookup returned. A missing label already fails as soon as its text is assigned, so this matters only for a broken layout, and the failure is a null pointer exception in both forms.

Take a price move whose texts are "1.50" and "1.55" on a hidden view. Today setChangeText finds the label through the map and sets R.string.content_price_change_text with those two arguments. The fade-in listener then sets VISIBLE on start and, on end, posts fadeOut with a delay of 4000 milliseconds. Under the new code changeLabel receives the same formatted string, onStart sets VISIBLE, and onEnd posts fadeOut with the same 4000 milliseconds. For a second example, fadeOut on a view that is not shown returns before any animation is loaded, before and after the change.

SportBetActivity calls fadeOut directly on this view, so that function has to keep its name, its empty parameter list and its early return. That call may arrive while the fade-in is still running. In both forms each listener belongs to its own animation object, so starting the fade-out does not move the fade-in's callbacks onto it. hideDelay is public and keeps its value, and startFade and changeLabel are private, so callers have nothing new to learn.

A test should pin down the behaviour that the helper now carries for both fades. Showing a change on a hidden view should make it VISIBLE when the animation starts, and fadeOut should run only after hideDelay has passed since the fade-in ended. Once the fade-out ends, the view should be GONE. It is also worth updating the text twice in a row and checking that the label shows the second pair, because that covers the remembered lookup.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -18,7 +17,8 @@
 
 class PriceChangeView(context: Context?, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
-    private val viewCache: MutableMap<Int, View?> = mutableMapOf()
+    // Looked up on first use, by which time the layout has been inflated.
+    private val changeLabel by lazy { findViewById<TextView>(R.id.textViewPriceChange) }
 
     val hideDelay: Long = 4000L
 
@@ -30,16 +30,7 @@
         // isShown is false when this view or any ancestor is not visible, so a view that is
         // already hidden is not faded again.
         if (!isShown) return
-        startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
-        // startAnimation has just set this view's animation, so this listener is attached to the
-        // fade-out started above.
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(p0: Animation?) {}
-            override fun onAnimationStart(p0: Animation?) {}
-            override fun onAnimationEnd(p0: Animation?) {
-                visibility = GONE
-            }
-        })
+        startFade(R.anim.fade_out, onEnd = { visibility = GONE })
     }
 
     fun showPriceChange(from: Price, to: Price, format: String) {
@@ -53,40 +44,31 @@
         // not restarted, so the earlier scheduled fadeOut still hides the view.
         if (isShown) return
 
-        startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
+        startFade(
+            R.anim.fade_in,
+            onStart = { visibility = VISIBLE },
+            // The hide delay counts from the end of the fade-in, not from the call.
+            onEnd = { postDelayed({ fadeOut() }, hideDelay) }
+        )
+    }
 
-        this.animation.setAnimationListener(object : Animation.AnimationListener {
+    private fun setChangeText(fromText: String, toText: String) {
+        changeLabel.text = resources.getString(R.string.content_price_change_text, fromText, toText)
+    }
+
+    // Runs the given animation on this view and reports its start and end to the callbacks.
+    private fun startFade(animationId: Int, onStart: () -> Unit = {}, onEnd: () -> Unit) {
+        val fade = AnimationUtils.loadAnimation(context, animationId)
+        fade.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(p0: Animation?) {}
             override fun onAnimationStart(p0: Animation?) {
-                visibility = VISIBLE
+                onStart()
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                // The hide delay counts from the end of the fade-in, not from the call.
-                postDelayed({ fadeOut() }, hideDelay)
+                onEnd()
             }
         })
-
-    }
-
-    private fun setChangeText(fromText: String, toText: String) {
-        val changeLabel =
-            findCachedViewById<TextView>(R.id.textViewPriceChange)
-        changeLabel.text = resources.getString(R.string.content_price_change_text, fromText, toText)
-    }
-
-    private fun <T : View?> findCachedViewById(id: Int): T {
-
-        var cachedValue = viewCache[id]
-
-        // A missing view is not cached, so a null lookup is repeated on every call.
-        if (cachedValue == null) {
-            cachedValue = findViewById(id)
-            if (cachedValue != null) {
-                viewCache[id] = cachedValue
-            }
-        }
-
-        return cachedValue as T
+        startAnimation(fade)
     }
 }
